The review list goes wrong when requests overlap. If a refresh or a like happens while another page is still on its way, the late answer can replace the whole list or append page 1 a second time. Pulling up twice can add the same page twice and skip the next one. After a failed refresh, pulling up fetches page 1 again instead of continuing.

Only the most recent request should affect the list, total, paging position or messages. Pulling up while an answer is pending should do nothing, without the last-item toast. A failed refresh should leave paging where it was.

The weakness sits in how load treats the page field. It sends page as the number to fetch, and then the success callback reads the same field again to decide what the answer means: if page is 1 the rows replace the list, otherwise they are appended, and afterwards page goes up by one. That only holds if nothing touches page between sending and answering. Refresh and a successful like both set page to 1 in that gap, and nothing stops load-more from sending a second request in it either.

Take a list with a total of 25 and, for the sake of the example, ten rows per page. Pages 1 and 2 are shown, page is 3, and the user pulls up, so page 3 is requested. Before it answers, the user pulls down, page becomes 1 and page 1 is requested. Now page 3 answers first: page equals 1, so its five rows replace the twenty on screen and page becomes 2. Then page 1 answers, page is not 1 any more, and its ten rows are appended below the others. The list shows page 3 followed by page 1, page is 3, and page 2 is not fetched by the pulls that follow.

The same sequence under the new code goes differently. The page 3 request carries number 3 and the refresh carries number 4. When page 3 answers, 3 does not match the latest number, so the callback returns before it reads anything from the response. When page 1 answers, its number matches, the requested page is 1, the ten rows replace the list and page becomes 2. If the answers arrive the other way round, the result is identical.

Two pulls upwards in quick succession show the second form of the problem. With ten rows shown and page at 2, both pulls pass the check of ten against 25, both request page 2, both answers are appended, and page ends at 4. The user sees page 2 twice and page 3 never. With the new check the second pull finds a request still unanswered, stops the spinner and returns, so page 2 is appended once and page becomes 3.

There is a third case that involves no overlap at all. Refresh and like assign page before the request is sent, and a failure leaves it at 1 while the old rows stay on screen. With twenty of 25 rows shown, the next pull upwards then asks for page 1 and collapses the list to its first ten rows. The cure is to stop assigning page in advance: the page to fetch travels as an argument, and page is written only when an answer is accepted.

So load takes the requested page as a parameter, and the callback uses that captured value both for the replace-or-append decision and for the next position, which becomes requestedPage plus one. This alone would put each answer in the right category, but it would not be enough. A late page 3 would still be appended after a refreshed page 1, and page would jump to 4. The list needs a notion of which request is current as well.

For that I use a counter rather than comparing page numbers. Comparing the requested page with page would fail for two requests for page 1, for example a like followed closely by a refresh, because nothing in the page number tells them apart. In the present code that pair makes the first answer replace the list and the second append the same rows. With a counter, only the newer answer is applied, and that is the one more likely to contain the latest praise count.

The alternative would be to refuse every new request while one is running. That suits load-more, whose request would only duplicate the pending one, but it is wrong for refresh and like. A user who pulls down expects current rows, and a like wants a reload that starts after the praise was accepted. Those two therefore always send a request and overtake whatever was pending, while load-more waits its turn. A page that gets overtaken this way is lost only for the moment, because after the page 1 reload the user can pull up for it again.

The loading flag has to follow the newest request only. If an overtaken request fails while the refresh is still running, clearing the flag there would let load-more in too early, so the error callback checks the number first. In the success callback the flag is cleared right after the number check and before the JSON is parsed. A body that cannot be parsed then still leaves load-more usable. A request that never called back at all would keep the flag set, but a refresh does not consult it, so the next pull down starts afresh.

The load-more check also changes what happens during the very first load. Today totalNum is 0 and the adapter is presumably empty until the first answer, so 0 is not less than 0 and the user is told this is the last item while the first page is still on its way. That message is false, and with the check placed ahead of the count it no longer appears in that window. If the first load has failed, the toast still shows as it does now; I leave that alone, because refresh is the way to retry and changing it is a separate decision.

A dropped answer is dropped completely. It does not set totalNum, it does not show the toast for an empty first page, and it does not show the server's message for a non-zero return code. Otherwise a refresh that succeeds could be followed by an error text about a request the user has already replaced. For the current request the return code handling and all texts stay as they are.

I am assuming the network callbacks arrive on the main thread. They already call the adapter and show toasts directly, so that is probably the case, and plain fields are then sufficient for the counter and the flag. No locking seems warranted, though this is worth confirming in the HTTP helper.

Nothing outside the class needs to follow. load is private, and PersonCenterHGCircleReviewFragment only hands over the class object HotReviewFragment.class, which is unaffected. Several comments do become false, though: the header says that refresh and like reset page, the note on page ties retrying to an unchanged value, and the one on totalNum says load-more shows the toast before the first page arrives. Those need rewording along with the code.

A test should hold back the callbacks and release them in a chosen order. It should pin down that page 3 answered before or after a refreshed page 1 leaves only page 1 in the list with page 2 next, that two overlapping page 1 requests give a single set of rows, and that a pull upwards during a pending request sends nothing and shows no toast. It should also check that a failed refresh with page at 3 is followed by a request for page 3, and that an overtaken failure does not open load-more while the newer request is still running.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of reviews fetched with the "index" key, with pull-to-refresh, load-more and
  * a like action. onCreateView inflates and binds the view once, and init wires the adapter,
- * requests the first page and then attaches the swipe listeners. load fetches the current page:
- * page 1 replaces the adapter contents, later pages are appended, and page advances after each
- * successful response. Refresh and a successful like both reset page to 1 and reload. Load-more
- * fetches only while the adapter holds fewer items than the server's reported total.
+ * requests the first page and then attaches the swipe listeners. load fetches the page it is
+ * given: page 1 replaces the adapter contents, later pages are appended, and page moves on to the
+ * following one once the response is applied. Refresh and a successful like both load page 1
+ * again. Only the most recent request may change the list; the answer to a request that a newer
+ * one has overtaken is dropped. Load-more does nothing while a request is unanswered, and
+ * otherwise fetches only while the adapter holds fewer items than the server's reported total.
  */
 package com.example.win.koo.ui.review;
 
@@ -76,7 +78,7 @@
         swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
 
 
-        load();
+        load(1);
         setListener();
     }
 
@@ -89,8 +91,8 @@
                 swipeToLoadLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                       page=1;
-                       load();
+                       // page is not reset here, so a failed refresh does not disturb load-more.
+                       load(1);
                         swipeToLoadLayout.setRefreshing(false);
                     }
                 },500);
@@ -103,11 +105,18 @@
                     @Override
                     public void run() {
 
+                        // The pending answer may still change the rows, page and totalNum, so
+                        // until it arrives there is no telling which page comes next or whether
+                        // the last item is reached.
+                        if (loading) {
+                            swipeToLoadLayout.setLoadingMore(false);
+                            return;
+                        }
                         // For example, with totalNum 25 and 20 rows shown, the next page is
                         // requested; once 25 rows are shown, the last-item toast appears instead.
                         int nowTotal = adapter.getItemCount();
                         if (nowTotal < totalNum) {
-                            load();
+                            load(page);
                         } else {
                             CommonUtil.showToast(getString(R.string.last_num));
                         }
@@ -119,28 +128,55 @@
    }
 
    /**
-    * Holds the next page to request; it only advances on success, so a failed or rejected request
-    * leaves it unchanged and the same page is asked for again.
+    * Holds the next page for load-more to request; it is only written when a response is applied,
+    * so a failed, rejected or overtaken request leaves it unchanged. That includes a refresh: if
+    * it fails, load-more carries on after the rows that are still shown.
     */
    private int page=1;//第一页
+   /**
+    * Number of the most recent request. Every request remembers its own number, and an answer
+    * whose number differs from this one has been overtaken. Page numbers could not tell two
+    * requests for page 1 apart.
+    */
+   private int latestRequest;
+   /**
+    * True from the moment the most recent request is sent until it succeeds or fails.
+    */
+   private boolean loading;
    private List<ReviewsBean.DataBean> reviewsBeans=new ArrayList<>();
     @BindView(R.id.swipe_target)
     RecyclerView swipeTarget;
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
    /**
-    * Holds the total from the last successful response; it stays 0 until then, so load-more only
-    * shows the toast before the first page arrives.
+    * Holds the total from the last successful response that was applied; it stays 0 until then,
+    * so after a failed first load load-more only shows the toast. While the first page is still
+    * on its way load-more does nothing.
     */
    private int totalNum;
-private void load(){
-    HttpGo2.getReviewSquareList(page,"index", new IResponse() {
+/**
+ * Requests the given page and makes this the only request whose answer counts; an earlier one that
+ * is still unanswered is overtaken and its answer will be dropped.
+ */
+private void load(final int requestedPage){
+    final int requestNumber=++latestRequest;
+    loading=true;
+    HttpGo2.getReviewSquareList(requestedPage,"index", new IResponse() {
         @Override
         public void onMyNetError(Exception e) {
-
+            // If this request was overtaken, the newer one is still responsible for the flag.
+            if(requestNumber==latestRequest){
+                loading=false;
+            }
         }
         @Override
         public void onMyNetSuccess(String json) {
+            // An overtaken answer changes nothing and shows no message: its rows would end up in
+            // the wrong place of a list that a newer request is about to fill.
+            if(requestNumber!=latestRequest){
+                return;
+            }
+            loading=false;
             ReviewSquareResponse reviewSquareResponse=new Gson().fromJson(json,ReviewSquareResponse.class);
             // A return code of 0 means success; any other code shows the server's message and
             // leaves page unchanged.
@@ -148,7 +184,7 @@
                 totalNum=reviewSquareResponse.getContent().getTotal();
                 // Page 1 comes from the first load, a refresh or a like, so it replaces the list
                 // instead of being appended to it.
-                if(page==1){
+                if(requestedPage==1){
                     adapter.freshData(reviewSquareResponse.getContent().getData());
                     //添加是如果没有东西则也说没有数据
                     if(reviewSquareResponse.getContent().getData().size()==0){
@@ -157,7 +193,8 @@
                 }else{
                     adapter.addAll(reviewSquareResponse.getContent().getData());
                 }
-                page++;
+                // Counted from the page that was asked for, so after a refresh this is 2 again.
+                page=requestedPage+1;
             }else{
                 CommonUtil.showToast(reviewSquareResponse.getContent().getMsg());
             }
@@ -194,8 +231,8 @@
                             PraiseResponse res= NetUtil.GsonInstance().fromJson(json,PraiseResponse.class);
 
                             if(res.getContent().getReturnCode()==0){
-                                page=1;
-                               load();
+                                // Overtakes any pending page, as the praise count has changed.
+                                load(1);
                             }else{
                                 CommonUtil.showToast(res.getContent().getMsg());
                             }
